Binding a warning layout a second time stacks the new warning under the old one, so a screen that refreshes shows outdated or duplicate notices. Callers should be able to ask bind to replace the earlier content through an optional replaceRows argument, off by default.

The header comment states the current contract: bind appends the title row and then the sub-item rows, and nothing removes earlier rows. A null message only hides the layout and returns null, so its children survive. That suits a layout that is bound once, but it does not suit one that is kept and bound again. OrderDetailPointInfoBinding holds a ClaimWarnLayout in its pointWarnLayout field, so the same instance can easily be bound again when a screen refreshes.

I want this to be a choice on bind instead of clearing on every call, because a caller may rely on accumulating rows from several messages. A replaceRows parameter that defaults to false keeps that behaviour. I also put @JvmOverloads on bind, so the one-argument method still exists for Java callers. Callers could call removeAllViews themselves before binding, but then each of them would have to know that the layout accumulates rows.

The clearing has to come before the null check. Take a message with a title and two sub-items, which gives three rows, then a null message, then the first message again. Today the null call leaves the three rows in the hidden layout, and the third call brings the total to six. With replaceRows set on every call, the null call leaves zero children and the third call ends with three. If the clearing came after the null check, a hidden layout would keep stale rows, and a later default bind would show them again.

removeAllViews drops every child, including any that a layout file declares inside this view. There are probably none, but that should be checked before a screen opts in, and the KDoc says plainly that all child views go. The header comment also has to change, since it says that nothing removes rows. A test should pin down the child count after two default binds, after two replacing binds, and after a replacing bind with null, which must still return null.

@@ -3,7 +3,8 @@
  * sub-item, with each notice row's marker and text tinted in the message's sub-item color. bind is
  * the entry point: it hides the layout for a null message, or shows it, applies the background,
  * then appends the title row and the sub-item rows in that order. Rows are appended with addView
- * and nothing here removes earlier rows, so each bind adds to any rows already present.
+ * and stay until a bind is asked to replace them: by default each bind adds to any rows already
+ * present, while a bind with replaceRows set removes every child view first.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim.layout
 
@@ -53,8 +54,19 @@
     /**
      * Returns this layout once bound, or null after hiding it, so a caller can tell whether a
      * warning is shown.
+     *
+     * With [replaceRows] set, all child views are removed first, also for a null message, so only
+     * the rows of [message] remain. By default existing rows stay and the new ones are added after
+     * them.
      */
-    fun bind(message: WarnMessage?): View? {
+    @JvmOverloads
+    fun bind(message: WarnMessage?, replaceRows: Boolean = false): View? {
+        // Cleared before the null check, so a hidden layout keeps no rows of an earlier warning
+        // that a later bind would show again.
+        if (replaceRows) {
+            removeAllViews()
+        }
+
         if (message == null) {
             hide()
             return null
